Removing several workers from the delete screen is tedious. Every worker row has to be ticked one by one, even when the goal is to clear the whole list. The screen should offer a single control at the top of the list that ticks or clears every worker at once. That control should also show whether everything is currently ticked. It must never be treated as a worker itself, so submitting deletes exactly the workers whose boxes are ticked. When there are no workers, the screen should look as it does today.

Today `onStart` clears the `delete_worker` table and draws one row per worker from `database.getWorkers()`. Each row holds a `CheckBox` whose id is the raw worker uid, plus a `TextView` with the name. It stores those boxes in `checkBoxes`, and `onSubmit` walks that array and deletes the `Worker` row with `UID=?` for each ticked box. No control acts on all rows at once, so clearing a list of, say, three workers with uids 1, 2 and 3 takes three separate taps before submitting.

I want a leading row with a "Select all" checkbox. Ticking it ticks every worker box, and clearing it clears them all. It should also follow the individual boxes: when the user ticks the last unticked worker it becomes ticked, and unticking any worker clears it. With that, the three-worker case takes one tap, and `onSubmit` then deletes UID 1, 2 and 3 exactly as it would after three manual taps.

The important constraint is that `onSubmit` reads `getId()` of every entry in `checkBoxes` as a worker uid. So the select-all box must stay out of that array, and I give it no id at all. The submit loop stays untouched and keeps walking only worker boxes. I keep the box in a field, `selectAll`, because the worker listeners need to reach it. I reset that field to null before drawing the rows in every `onStart`, so a redraw with no workers leaves no stale reference behind. If the list is empty I draw no select-all row, and the screen looks as it does now.

The two kinds of listener feed each other. Setting all worker boxes from the select-all listener fires each worker's listener. Setting the select-all state from a worker listener would fire the select-all listener and retick or untick everything. I guard both directions with a `syncingSelectAll` flag. While it is set, the select-all listener returns at once and the helper that recomputes the select-all state does nothing. Without the guard, unticking one worker while all were ticked would clear select-all, and that would clear every other worker too. That is exactly the wrong result.

I also considered a separate button outside the table instead of a checkbox row. A button cannot show whether everything is ticked, though. It would also need a change to the layout resource, while the table rows are already built in code here, so a row in the same table fits the existing approach. I use anonymous `CompoundButton.OnCheckedChangeListener` classes rather than lambdas, because I have not confirmed the language level. That needs a `CompoundButton` import. The label is a plain string, just as the worker names are set as plain text.

State restoration probably keeps working. The framework restores view state after `onStart`, and worker boxes have ids, so their restored checked state goes through `setChecked`. That fires the worker listener, which recomputes the select-all box. The select-all box has no id and is not restored by itself, but it follows the workers, so it ends up correct either way. The comment above the `checkBoxes` allocation says `onSubmit` walks exactly the rows now drawn. That is no longer true once a header row exists, so I reword it to say the worker rows.

Walking through the cases: with workers 1 and 2 and nothing ticked, tapping select-all ticks both. Then unticking worker 2 clears select-all and leaves worker 1 ticked, so submit deletes only UID 1. Ticking 1 and then 2 by hand turns select-all on by itself. With zero workers, `checkBoxes` has length 0, no header row is drawn and submit deletes nothing, exactly as now.

A Robolectric test, alongside the existing one that builds the activity with `setup()`, should check that ticking select-all ticks every worker box and that submitting removes all workers. It should also check that unticking one worker clears select-all without touching the others, and that an empty table has no header row. Any existing test that counts the children of the table probably needs checking, since a non-empty list now has one extra row.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 public class DeleteEmployeeActivity extends Activity {
     private WorkerDatabase database;
     private CheckBox [] checkBoxes;
+    // Leading row that ticks or clears every worker at once; never part of checkBoxes.
+    private CheckBox selectAll;
+    private boolean syncingSelectAll;
 
     @Override
     public void onBackPressed(){
@@ -53,9 +57,37 @@
         // onStart runs again when the screen comes back: draw the rows anew.
         tableLayout.removeAllViews();
         List<Worker> workers = database.getWorkers();
-        // Sized to the current worker count on each start, so onSubmit walks exactly the rows now
-        // drawn.
+        // Sized to the current worker count on each start, so onSubmit walks exactly the worker
+        // rows now drawn.
         checkBoxes = new CheckBox[workers.size()];
+        selectAll = null;
+        if (!workers.isEmpty()) {
+            // The select-all box gets no id and stays out of checkBoxes, so onSubmit never reads
+            // it as a worker uid.
+            TableRow selectAllRow = new TableRow(this);
+            selectAllRow.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            selectAll = new CheckBox(this);
+            selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (syncingSelectAll) {
+                        return;
+                    }
+                    syncingSelectAll = true;
+                    for (CheckBox checkBox : checkBoxes) {
+                        checkBox.setChecked(isChecked);
+                    }
+                    syncingSelectAll = false;
+                }
+            });
+            selectAllRow.addView(selectAll, 0);
+
+            TextView selectAllText = new TextView(this);
+            selectAllText.setText("Select all");
+            selectAllRow.addView(selectAllText, 1);
+
+            tableLayout.addView(selectAllRow);
+        }
         for (int count = 0; count < workers.size(); count++) {
             TableRow tableRow = new TableRow(this);
             TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -66,6 +98,12 @@
             // The checkbox id is the raw worker uid, with no offset, and onSubmit uses it as the
             // UID key for the delete.
             checkBoxes[count].setId(worker.uid);
+            checkBoxes[count].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    updateSelectAll();
+                }
+            });
             tableRow.addView(checkBoxes[count], 0);
 
             TextView workerText = new TextView(this);
@@ -75,6 +113,25 @@
 
             tableLayout.addView(tableRow);
         }
+    }
+
+    /**
+     * Ticks the select-all box only while every worker box is ticked.
+     */
+    private void updateSelectAll() {
+        if (syncingSelectAll || selectAll == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox checkBox : checkBoxes) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingSelectAll = true;
+        selectAll.setChecked(allChecked);
+        syncingSelectAll = false;
     }
 
     /**
